A gift-order row whose text has fewer than five characters makes the list throw while that row is being bound, so one short field from the order data can take down the whole screen. Such a text should simply appear as it is, without the highlight colour. Longer texts must keep their present look, with the first five characters uncoloured and the rest coloured.

updateTextColor wraps its text in a SpannableStringBuilder and then always calls setSpan with a start of 5 and an end of text.length. The fixed start assumes that every text has at least five characters. Nothing in the function checks this, and the comment merely states it as a precondition. When the text is shorter, the end lies before the start, and setSpan answers that with an IndexOutOfBoundsException. According to the header, onBindViewHolder colours every line of the row, so the exception escapes during binding. That probably means the main thread dies, and the user loses the whole list because of one field.

Take the text "Sent", which has four characters. Today the call is effectively setSpan(colorSpan, 5, 4, ...), which throws before textView receives any text. With the length check, 4 is not greater than 5, so the span is skipped and "Sent" is displayed plain. For "Name:Mug", with eight characters, the span covers indices 5 to 8 both before and after the change, so "Mug" is coloured and "Name:" is not. That second case is the normal one, and it has to stay exactly as it is.

I put the check inside updateTextColor because that is where the fixed index lives, and every line that goes through the function benefits at once. Clamping the start to the text length would also stop the exception, but it would attach an empty span that colours nothing, so skipping the span says more plainly what happens. Colouring a short text in full is another option, and it is tempting for the status line, where the colour carries meaning. However, the first five characters never take the colour today, and a short text consists only of such characters, so leaving it plain follows the existing rule.

The boundary is a text of exactly five characters. Today it gets an empty span from 5 to 5, which colours nothing. With a strict comparison it gets no span at all, and the display is the same. The assignment to textView must stay outside the condition: RecyclerView reuses rows, and a short text that skipped the assignment would leave the previous record's text on screen. A null text still fails as it does now. A missing field is a separate question, which probably belongs where the GoldInfo records are filled, so I keep that requirement in the comment.

Both the header and the comments on the function describe the old behaviour, so they need to mention the short case. The constructor is untouched, and GiftOrderJSON can go on creating the adapter with a context and its list. A test should bind texts of four, five and eight characters and check the displayed string together with the range of any ForegroundColorSpan: none for the first two, and 5 to 8 for the third. It should also bind a short text to a holder that previously held a long one, to show that the old content is replaced.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sizes each row from two values read through AssignShared. Padding, margins
  * and divider heights come from an integer base, and the text size comes from a float base.
  * onBindViewHolder colours each line from the sixth character onward, using a grey for the detail
- * fields and a colour picked by status for the last line.
+ * fields and a colour picked by status for the last line. A line with no sixth character is shown
+ * without any added colour.
  */
 package com.bralevo.activity.adapter
 
@@ -87,13 +88,20 @@
         }
     }
 
-    // 从第5个字符起为文字着色
+    // 从第6个字符起为文字着色，不足6个字符的文字原样显示
     private fun updateTextColor(textView: TextView?, text: String?, color: Int) {
         // Colours characters from index 5 to the end, leaving the first five uncoloured. text must
-        // be non-null and at least 5 characters long, or setSpan throws.
+        // be non-null, but it may have any length.
+        val colorStart = 5
+        val colorEnd = text!!.length
         val spannableString = SpannableStringBuilder(text)
-        val colorSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(colorSpan, 5, text!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // setSpan throws when the end lies before the start, so a text that does not reach past
+        // colorStart gets no span.
+        if (colorEnd > colorStart) {
+            val colorSpan = ForegroundColorSpan(color)
+            spannableString.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        // Always set the text, because a recycled row still holds the text of its last record.
         textView?.text = spannableString
     }
 
